Switching the message list between browsing and selecting only takes hold once something else rebinds the rows. Until then, taps already follow the new mode while check boxes and TalkBack labels still show the old one. Two related gaps exist: after a tap in selection mode, the row's click label still describes the action just performed, and a row first bound for browsing keeps forwarding long presses while selecting. Changing the mode should bring all rows into line by itself, without redrawing their text and images, and labels and long presses should match the mode at all times.

The adapter keeps one boolean, selectionMode, and reads it in two different moments. The click handler reads it when the tap happens, whereas the check box visibility, the click label and the long-press setup are decided while a row is being bound. The setter only stores the value, so nothing tells the RecyclerView that its rows are out of date. The field comment even states this: taps change at once, while check boxes and labels wait for a rebind.

That split is the root of the problem. After setSelectionMode(true) and before any rebind, a tap flips a record's checked flag on a row whose check box is still GONE. The activity that owns this adapter switches the mode on and off and also hands over its list through setMessages, so a full redraw probably follows in some of those flows. The adapter should not depend on a caller remembering that, because the mode is its own state.

The second gap is in the tap itself. The label is chosen at bind time to describe what the next tap will do: talkback_selected for an unchecked row and talkback_cancel_selected for a checked one. The handler then changes the flag, updates the check state and announces the result, but leaves the label alone. From that moment the label describes the tap that has already happened, which is exactly wrong for somebody relying on TalkBack.

The third gap concerns recycled or rebound rows. The browsing branch installs a long-press listener, and the selecting branch calls AccessibilityUtils.removeLongClickAction but never clears that listener. A row created while selecting has none, while a row that was browsed first still has one and still calls itemLongClickListener. Two rows that look the same can therefore respond differently to the same gesture, depending only on their history.

The simplest remedy for the first gap is to call notifyDataSetChanged from the setter. I decide against it because it rebinds everything, including setImageUrl and all the texts, when only the check box, the label and the long press depend on the mode. It also discards the structure of the list for the item animator. A ranged change with a payload says precisely what differs, and the default animator can keep the same holder when a payload is present.

So the setter returns early when the mode is already the requested one, and otherwise stores it and calls notifyItemRangeChanged over messages.size() rows with a private marker object. The three-argument onBindViewHolder recognises that marker and runs only the parts that depend on the mode. Anything else, including an empty payload list, goes to the superclass, which leads to the ordinary two-argument bind. A payload from some other source also gets a full bind, as a partial one could miss something.

Overriding that method needs a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and with a raw supertype the inherited payload parameter is a plain List, so a method taking List<Object> would clash with it instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing two-argument bind and the create method with the signatures they already have. Using MsgHolder as the type argument would tidy the cast away, but it would change those signatures for no benefit here.

I split the mode-dependent work into two pieces rather than one. The check box calls stay at the start of a full bind, and the label and long-press setup stay at the end, so a full bind keeps its order of calls on the row. That matters because I cannot assume that MsgSubItemLayout treats its setters as independent. The partial bind simply runs both pieces one after the other, with the same guard against a negative position that the full bind has.

While selecting, the long-press listener is now set to null, followed by setLongClickable(false). The order is important: View.setOnLongClickListener makes a view long-clickable even when it is given null, so the flag has to be turned off afterwards. Going back to browsing installs the listener again, and that same call restores the flag. A long press on a selecting row then ends as an ordinary tap on release, which is what a row created in selection mode already does.

The label choice moves into one helper that takes the checked state, used by both the bind and the tap. Take an unchecked record in selection mode. Under the present lines the bind sets talkback_selected, the tap sets the flag to true and announces talkback_has_selected, and the label remains talkback_selected. With the new lines the same tap gives the same announcement, but the label becomes talkback_cancel_selected, and a second tap brings it back to talkback_selected.

For the mode switch, take 20 messages with a handful of rows on screen in browsing mode. Today setSelectionMode(true) changes one field, and those rows keep hidden check boxes, the talkback_for_details label and their long-press listener. With the new code the range from 0 with a count of 20 is marked as changed, and on the next layout pass the attached rows get visible check boxes, selection labels and no long-press listener, with no call to setImageUrl. Rows that are recycled and bound later take the full path and read the same field.

A few edges deserve attention. Calling the setter with an empty list asks for a range of zero rows, which RecyclerView ignores. If setMessages follows the setter immediately, its complete redraw takes over and the partial request does no harm. Checked flags are not touched by a mode change, because they live on the records and clearing them has not been this adapter's decision; the partial bind merely shows whatever isChecked returns when it runs. The setter now notifies, so it must be called on the main thread and outside a layout pass, which fits a click or long-press callback.

One thing still has to be checked on a device: how removeLongClickAction and setClickActionLabel interact when a row moves back from selecting to browsing. I keep them in the order they have now, so a full rebind treats the accessibility actions as before, but the partial path makes that transition more common on a live row. If the removed action does not return, the remedy belongs in AccessibilityUtils and not in this adapter.

Tests should pin the behaviour down at the adapter's boundary. A data observer should see one ranged change with a payload when the mode flips, and nothing when the same mode is set twice. A row bound for browsing and then rebound with that payload should show its check box and no longer reach the long-click listener, and after switching back a long press should reach it once more. A tap while selecting should leave the label matching the new flag, and an unfamiliar payload should still produce a complete bind.

@@ -1,9 +1,11 @@
 /*
  * Binds message records to MsgSubItemLayout rows that are built in code, and switches each row
- * between browsing and selecting. setMessages copies the records in and redraws every row. In
- * selection mode a tap flips the record's checked flag, updates the row and announces the change
- * for TalkBack, then the click listener is told. Outside selection mode, binding installs a
- * long-press listener that forwards to the long-click listener.
+ * between browsing and selecting. setMessages copies the records in and redraws every row, while
+ * setSelectionMode refreshes only the check box, click label and long press of each row. In
+ * selection mode a tap flips the record's checked flag, updates the row with its click label and
+ * announces the change for TalkBack, then the click listener is told; long presses are not
+ * forwarded. Outside selection mode, binding installs a long-press listener that forwards to the
+ * long-click listener.
  */
 package com.vivo.vhome.ui.adapter3;
 
@@ -23,16 +25,22 @@
 import com.vivo.vhome.utils.VHomeUtils;
 
 import java.util.ArrayList;
-
-public class MsgAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selection mode, so texts and images stay untouched.
+     */
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
 
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
     /**
-     * Read both at bind time and inside the click handler, so a change affects taps on rows that
-     * are already bound, while check boxes and labels follow only after rebinding.
+     * Read both at bind time and inside the click handler. A change affects taps at once, and
+     * setSelectionMode requests the rebind that brings check boxes, labels and long presses along.
      */
     private boolean selectionMode = false;
 
@@ -51,7 +59,11 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, messages.size(), SELECTION_MODE_PAYLOAD);
     }
 
     public void setMessages(ArrayList<MsgInfo> messages) {
@@ -65,6 +77,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MsgHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionModeChangeOnly(payloads)) {
+            bindSelectionMode((MsgHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -88,8 +119,7 @@
             final MsgSubItemLayout itemView = (MsgSubItemLayout) viewHolder.itemView;
             final MsgInfo msg = messages.get(position);
 
-            itemView.setCheckVisible(selectionMode ? View.VISIBLE : View.GONE);
-            itemView.setCheckedState(msg.isChecked());
+            bindCheckBox(itemView, msg);
             itemView.setRecvTimeText(msg.mTimeText);
             itemView.setMainText(msg.mMainText);
             itemView.setSubText(msg.mSubText);
@@ -121,6 +151,7 @@
                             boolean checked = !msg.isChecked();
                             msg.setChecked(checked);
                             itemView.setCheckedState(checked);
+                            setSelectionClickLabel(itemView, checked);
                             itemView.announceForAccessibility(context.getString(checked ?
                                     R.string.talkback_has_selected : R.string.talkback_cancel_selected));
                         }
@@ -132,33 +163,59 @@
                 }
             });
 
-            if (selectionMode) {
-                AccessibilityUtils.removeLongClickAction(itemView);
-                // The click label describes what the next tap will do: an unchecked row is
-                // labelled as selecting and a checked row as cancelling.
-                AccessibilityUtils.setClickActionLabel(itemView, context.getString(msg.isChecked() ?
-                        R.string.talkback_cancel_selected : R.string.talkback_selected));
-            } else {
-                AccessibilityUtils.setClickActionLabel(itemView, context.getString(R.string.talkback_for_details));
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (null != itemLongClickListener) {
-                            int position = viewHolder.getLayoutPosition();
-                            itemLongClickListener.onItemLongClick(itemView, position, msg);
-                        }
-                        // Returns true even with no listener set, so the long press is always
-                        // consumed.
-                        return true;
+            bindActions(viewHolder, itemView, msg);
+        }
+    }
+
+    private void bindActions(final MsgHolder viewHolder, final MsgSubItemLayout itemView, final MsgInfo msg) {
+        if (selectionMode) {
+            // The row may still carry the listener from browsing. Setting a listener, even null,
+            // makes the view long-clickable, so the flag is cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            AccessibilityUtils.removeLongClickAction(itemView);
+            setSelectionClickLabel(itemView, msg.isChecked());
+        } else {
+            AccessibilityUtils.setClickActionLabel(itemView, context.getString(R.string.talkback_for_details));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (null != itemLongClickListener) {
+                        int position = viewHolder.getLayoutPosition();
+                        itemLongClickListener.onItemLongClick(itemView, position, msg);
                     }
-                });
-            }
+                    // Returns true even with no listener set, so the long press is always
+                    // consumed.
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private void bindSelectionMode(MsgHolder viewHolder, int position) {
+        if (viewHolder.itemView instanceof MsgSubItemLayout && position >= 0) {
+            MsgSubItemLayout itemView = (MsgSubItemLayout) viewHolder.itemView;
+            MsgInfo msg = messages.get(position);
+            bindCheckBox(itemView, msg);
+            bindActions(viewHolder, itemView, msg);
+        }
+    }
+
+    private void bindCheckBox(MsgSubItemLayout itemView, MsgInfo msg) {
+        itemView.setCheckVisible(selectionMode ? View.VISIBLE : View.GONE);
+        itemView.setCheckedState(msg.isChecked());
+    }
+
+    private void setSelectionClickLabel(MsgSubItemLayout itemView, boolean checked) {
+        // The click label describes what the next tap will do: an unchecked row is labelled as
+        // selecting and a checked row as cancelling.
+        AccessibilityUtils.setClickActionLabel(itemView, context.getString(checked ?
+                R.string.talkback_cancel_selected : R.string.talkback_selected));
     }
 
     class MsgHolder extends RecyclerView.ViewHolder {
